A travel listing entry keeps every count and time as raw text. Anyone who wants the most-read or newest entries of a TravelList first has to parse those strings. Doing it naively either throws on null or "" or sorts "9" after "10". Each caller ends up writing its own parsing and comparison code for hot, read, comment and recommend counts and for cTime, mTime and rTime. Entries should offer safe numeric readings of these values and ready-made orderings by them. The stored text, the existing accessors and the serialized properties must stay as they are.

The class is a plain holder for one entry of a travel listing. All thirty fields are Strings with a getter and a setter, and the header comment says outright that nothing is checked, converted or derived. TravelList holds a list of these entries, and DetialInfo holds a single one. Whatever reads a page of entries gets raw text back for every value, including the ones that are clearly numbers: hot, readCount, commentCount, recommendCount, and the three times cTime, mTime and rTime.

The comments already describe the trouble. The comment on hot tells callers to parse the value before adding or sorting, and warns that Integer.parseInt throws NumberFormatException for null or "". The comment on the time fields warns that comparing them compares strings character by character, so "9" sorts after "10". Those warnings mark a real gap. The most obvious thing to do with a list page is to order it by popularity or recency, and the class offers no help with either. Every caller has to write the same try/catch around a parse and the same comparator, and the obvious shortcut of comparing getReadCount() values with compareTo gives wrong answers for counts such as "9" and "10" that differ in length.

Here is a concrete case under the present lines. Take two entries with readCount "9" and "10". Sorting them by getReadCount() with String.compareTo puts "10" first in ascending order, because '1' is less than '9'. For highest-first it puts "9" first, which is wrong either way. A third entry whose readCount was never set holds null, and Integer.parseInt(null) throws. Under the new lines, readCountAsLong() gives 9, 10 and 0 for those three entries. Sorting with BY_READ_COUNT_DESC yields the "10" entry, then the "9" entry, then the entry without a count.

I want one conversion rule shared by all seven numeric values, so a private static helper does the parsing. It trims the text and hands it to Long.parseLong. It returns 0 for null, for an empty or blank string, and for anything parseLong rejects. That covers "abc", "1.5" and numbers too large for a long. I choose long rather than int because the time fields may well hold large numbers, and it costs nothing for the counts. Long.parseLong accepts a leading sign, so "+12" reads as 12 and "-3" as -3. I pass those through unchanged rather than inventing a rule for negative counts.

Falling back to 0 instead of throwing is deliberate. For sorting and summing, a missing count means no count, and a missing time should simply land at the old end of a newest-first list. A variant that throws would send callers back to writing try/catch, which is the exact chore being removed. I document the rule on each method and on the helper so nobody mistakes the 0 for a real value.

The public methods get names of the form hotAsLong, readCountAsLong, commentCountAsLong, recommendCountAsLong, cTimeAsLong, mTimeAsLong and rTimeAsLong, not getHotValue or similar. This matters because of the existing comment on getcTime. The class is clearly read through java.beans style introspection, which is also what JSON mappers and Spring binding build on. A new getter would show up as an extra property in whatever the entry is serialized to. The list is probably returned to clients as-is, so a getter would quietly change the output format. Names that do not start with get or is stay out of the property set. I also add a sentence to the getter comment saying so, so a later maintainer does not "tidy" them into getters.

The orderings are public static final Comparator<DataInfo> constants: BY_HOT_DESC, BY_READ_COUNT_DESC, BY_COMMENT_COUNT_DESC, BY_RECOMMEND_COUNT_DESC, BY_C_TIME_DESC, BY_M_TIME_DESC and BY_R_TIME_DESC. Static fields are not bean properties, so they do not leak into serialized output either. I make them highest-first because that is how a listing of hot or recent travels is normally shown. The lowest-first order is one reversed() call away, and the comment on BY_HOT_DESC says so.

Each comparator is a lambda over Long.compare, with the operands swapped for descending order. I considered Comparator.comparingLong(...).reversed(). It reads well but creates a wrapper per constant and hides the direction in a trailing call. Writing Long.compare(b..., a...) keeps the direction visible on the same line. Both need java.util.Comparator, so the file gains that import. The lambdas assume Java 8, which a Spring project can be expected to use.

The comparators call the AsLong methods on both arguments, so they expect non-null entries, as List.sort on a list of entries would pass anyway. They do not add any tie-breaking. Entries with equal numbers compare as 0, and List.sort and Collections.sort are stable, so such entries keep the order the server delivered them in. I note that on BY_HOT_DESC, because it is the property a caller most needs to know when two entries share a count.

I do not know what unit or epoch the time fields use, and I do not need to. The methods read the number the text holds, and the comparators order by that number. The comment on the time fields only promises numeric order, under which "10" comes before "9" when the latest comes first. If a time were ever sent in a non-numeric format, it would read as 0 and sort last in the descending orders. That is predictable, and the helper's comment states it.

Several comments become false and must be mended. The header's claim that nothing is converted or derived now holds only for the getters and setters, so I reword it and mention the AsLong methods and the comparators. The hot comment's advice to parse before sorting becomes a description of hotAsLong with examples: "12" and " 12 " give 12, while null, "", "abc" and "1.5" give 0. I keep the warning that Integer.parseInt on the raw text still throws. The time comment now points at the numeric readers and the time comparators.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The stored text stays exactly what the setter received, and DetialInfo and TravelList compile and behave as before. A caller that never uses the new members sees no difference, including in serialized form. Id handling is untouched. Ids are compared as text, and the comment on id remains accurate.

A test should pin down the conversion rule and the orderings. For the rule, check that "12", " 12 " and "+12" give 12; that null, "", "   ", "abc", "1.5" and "99999999999999999999" give 0; and that "-3" gives -3. For the orderings, sort entries with readCount "9", "10" and null with BY_READ_COUNT_DESC and expect 10, 9, then the unset one. Sort two entries with the same hot count with BY_HOT_DESC and check that they keep their input order. Sort cTime values "9" and "10" with BY_C_TIME_DESC and expect "10" first. Finally, introspect DataInfo with java.beans.Introspector and check that the property set is the same as before, with no readCountAsLong-style property appearing.

@@ -1,6 +1,10 @@
 /*
  * Holds one entry of a travel listing as plain text: every one of its thirty fields is a String
- * with a matching getter and setter, and nothing is checked, converted or derived. TravelList
+ * with a matching getter and setter, and the getters and setters check, convert and derive
+ * nothing. For sorting and arithmetic the counts (hot, readCount, commentCount, recommendCount)
+ * and the times (cTime, mTime, rTime) can also be read as whole numbers through the ...AsLong
+ * methods, and the static BY_..._DESC comparators order a list of entries by those numbers
+ * without touching the stored text. TravelList
  * keeps these entries in its datainfo list, so one list page arrives as a single TravelList
  * carrying many DataInfo objects. Each field starts as null and stays so until its setter runs.
  * The setters store whatever reference they get, including null or an empty string, and the
@@ -8,6 +12,8 @@
  */
 package com.dalvevan.springcity.model.travel.list;
 
+import java.util.Comparator;
+
 public class DataInfo {
     private String isHot;
     private String dest_id;
@@ -23,9 +29,10 @@
     private String d_city_id;//目的地id
     private String name;
     /**
-     * Like readCount, commentCount and recommendCount, this count is held as text, so a caller
-     * parses it before adding or sorting. For example, Integer.parseInt("12") gives 12, while null
-     * or "" makes parseInt throw NumberFormatException.
+     * Like readCount, commentCount and recommendCount, this count is held as text. hotAsLong reads
+     * it as a number without throwing: "12" and " 12 " give 12, while null, "", "abc" or "1.5"
+     * give 0. Integer.parseInt on the raw text still throws NumberFormatException for null or "",
+     * so a caller that parses the getter's value itself must still catch that.
      */
     private String hot;//热评数量
     private String title;
@@ -51,14 +58,64 @@
     private String canableComment;
     private String category;
     /**
-     * cTime, mTime and rTime are stored as unparsed text, so ordering entries by them compares
-     * strings character by character. "9" sorts after "10" unless both values have the same length
-     * and format.
+     * cTime, mTime and rTime are stored as unparsed text, so ordering entries by the raw strings
+     * compares them character by character and "9" sorts after "10" unless both values have the
+     * same length and format. cTimeAsLong, mTimeAsLong and rTimeAsLong read them as whole numbers
+     * instead, and BY_C_TIME_DESC, BY_M_TIME_DESC and BY_R_TIME_DESC order entries by those
+     * numbers, so "10" comes before "9" when the latest comes first.
      */
     private String cTime;
     private String mTime;
     private String rTime;
 
+    /**
+     * Orders entries by hot count, highest first. Missing or unreadable counts count as 0. Entries
+     * with equal counts compare as equal, so a stable sort such as List.sort or Collections.sort
+     * keeps them in the order they arrived in. Use reversed() for lowest first. Like the other
+     * comparators below, it expects non-null entries.
+     */
+    public static final Comparator<DataInfo> BY_HOT_DESC =
+            (a, b) -> Long.compare(b.hotAsLong(), a.hotAsLong());
+
+    /**
+     * Orders entries by read count, highest first; missing or unreadable counts count as 0.
+     */
+    public static final Comparator<DataInfo> BY_READ_COUNT_DESC =
+            (a, b) -> Long.compare(b.readCountAsLong(), a.readCountAsLong());
+
+    /**
+     * Orders entries by comment count, highest first; missing or unreadable counts count as 0.
+     */
+    public static final Comparator<DataInfo> BY_COMMENT_COUNT_DESC =
+            (a, b) -> Long.compare(b.commentCountAsLong(), a.commentCountAsLong());
+
+    /**
+     * Orders entries by recommend count, highest first; missing or unreadable counts count as 0.
+     */
+    public static final Comparator<DataInfo> BY_RECOMMEND_COUNT_DESC =
+            (a, b) -> Long.compare(b.recommendCountAsLong(), a.recommendCountAsLong());
+
+    /**
+     * Orders entries by cTime read as a number, largest first; a missing or unreadable cTime
+     * counts as 0 and so sorts last.
+     */
+    public static final Comparator<DataInfo> BY_C_TIME_DESC =
+            (a, b) -> Long.compare(b.cTimeAsLong(), a.cTimeAsLong());
+
+    /**
+     * Orders entries by mTime read as a number, largest first; a missing or unreadable mTime
+     * counts as 0 and so sorts last.
+     */
+    public static final Comparator<DataInfo> BY_M_TIME_DESC =
+            (a, b) -> Long.compare(b.mTimeAsLong(), a.mTimeAsLong());
+
+    /**
+     * Orders entries by rTime read as a number, largest first; a missing or unreadable rTime
+     * counts as 0 and so sorts last.
+     */
+    public static final Comparator<DataInfo> BY_R_TIME_DESC =
+            (a, b) -> Long.compare(b.rTimeAsLong(), a.rTimeAsLong());
+
     public String getAttach() {
         return attach;
     }
@@ -79,6 +136,14 @@
         return commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number, following the same rule as hotAsLong: surrounding
+     * blanks are ignored, and null, blank or unreadable text gives 0.
+     */
+    public long commentCountAsLong() {
+        return readLong(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +172,14 @@
         return hot;
     }
 
+    /**
+     * Reads hot as a whole number. Surrounding blanks are ignored; null, an empty or blank string,
+     * or text that is not a plain decimal integer gives 0. The stored text is left unchanged.
+     */
+    public long hotAsLong() {
+        return readLong(hot);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,10 +204,26 @@
         return readCount;
     }
 
+    /**
+     * Reads readCount as a whole number, following the same rule as hotAsLong: surrounding blanks
+     * are ignored, and null, blank or unreadable text gives 0.
+     */
+    public long readCountAsLong() {
+        return readLong(readCount);
+    }
+
     public String getRecommendCount() {
         return recommendCount;
     }
 
+    /**
+     * Reads recommendCount as a whole number, following the same rule as hotAsLong: surrounding
+     * blanks are ignored, and null, blank or unreadable text gives 0.
+     */
+    public long recommendCountAsLong() {
+        return readLong(recommendCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,7 +259,9 @@
     /**
      * The getter keeps a lower-case c after get, so java.beans introspection reports the property
      * as cTime. A getter named getCTime would be reported as CTime instead. The same holds for
-     * getmTime and getrTime, and get_private yields a property named _private.
+     * getmTime and getrTime, and get_private yields a property named _private. The ...AsLong
+     * methods deliberately do not start with get or is, so introspection, and anything that maps
+     * entries through it, reports no extra properties for them.
      */
     public String getcTime() {
         return cTime;
@@ -184,6 +275,29 @@
         return rTime;
     }
 
+    /**
+     * Reads cTime as the whole number its text holds, so two times compare by value rather than
+     * character by character. Surrounding blanks are ignored; null, blank or unreadable text
+     * gives 0.
+     */
+    public long cTimeAsLong() {
+        return readLong(cTime);
+    }
+
+    /**
+     * Reads mTime as a whole number by the same rule as cTimeAsLong.
+     */
+    public long mTimeAsLong() {
+        return readLong(mTime);
+    }
+
+    /**
+     * Reads rTime as a whole number by the same rule as cTimeAsLong.
+     */
+    public long rTimeAsLong() {
+        return readLong(rTime);
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -303,4 +417,25 @@
     public void setrTime(String rTime) {
         this.rTime = rTime;
     }
+
+    /**
+     * Shared conversion for the ...AsLong methods. The text is trimmed and read with
+     * Long.parseLong, so a leading sign is accepted ("+12" gives 12, "-3" gives -3). Null, an empty
+     * or blank string, a decimal fraction such as "1.5", other non-numeric text and numbers outside
+     * the range of long all give 0 instead of throwing.
+     */
+    private static long readLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
